Callers that need only a rough position have no fitting permission type. The existing location type demands precise and approximate access together, so a user who allows only approximate location counts as having refused, even when approximate is all the feature needs. Please let callers check and request approximate location on its own, on every supported SDK level. Callers should also be able to find out that the user has granted approximate but not precise location, so that a screen can carry on or explain the reduced accuracy. All existing permission types must keep working exactly as they do now.

The only location type today is ACCESS_FINE_LOCATION_PERMISSION, and its array holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. isPermissionGranted goes through such an array and returns false for a denied entry, unless partial media access covers it. Partial media access has nothing to do with location, so a user who picked approximate location fails the check on the ACCESS_FINE_LOCATION entry. For a feature that needs precise location this is the right answer. For one that only needs the user's rough area it is wrong, and the caller has no other type to pass.

Take a device on SDK 33 where the user allowed approximate location only. Under the present lines, isPermissionGranted with ACCESS_FINE_LOCATION_PERMISSION gives false, because the first name in the array is denied. The caller cannot work around this with a number of its own either. The codes end at 16, and a value such as 17 falls to the else branch, which yields CAMERA with WRITE_EXTERNAL_STORAGE. Those permissions are unrelated to location.

I add ACCESS_COARSE_LOCATION_PERMISSION with the value 17 and map it to an array holding only ACCESS_COARSE_LOCATION. For the same device and user, the check on 17 then looks at that one granted name and returns true. If the user has granted no location at all, the single entry is denied and the result is false, so the caller goes on to ask. The value has to be unused, because the codes are matched by value and must stay distinct, and 17 is the next one after AUDIO_AND_VIDEO_PERMISSION.

The tempting alternative is to relax the existing type, so that a denied ACCESS_FINE_LOCATION passes when ACCESS_COARSE_LOCATION is granted, much as partial media access is accepted. I reject that because it changes the answer for callers who rely on precise location: they would be told that everything is granted and then receive coarse positions. A separate code makes the choice explicit at the call site. I also considered a code that requests both names but accepts either. The screen that handles the request probably judges its own results, so it might disagree with such a rule. An array with one name leaves nothing to interpret.

The second need is telling the two levels of access apart. After a refusal of the precise type, the caller cannot see from that single boolean whether the user chose approximate or denied location altogether. I add isOnlyApproximateLocationGranted, which is true when the coarse check passes and the fine check fails. With approximate access only, it evaluates to true and not false, which is true. With both granted, the fine check passes, so it returns false. With neither granted, the coarse check already fails and it returns false as well. Building it on isPermissionGranted keeps the permission names in the table alone.

The table is split into three SDK tiers, 34 and up, 33, and below 33, and each has its own when expression. The new branch therefore has to appear in all three. If I missed one, devices in that tier would silently land in the else branch and be asked for camera and storage. The permission name is the same everywhere, so no inner version check is needed. The comments that give the range of codes as 1 to 16 also become false, so I update both of them to 17.

Existing callers keep their behaviour, since no existing branch changes its array and no signature changes. Some callers are Java and reach the codes through generated getters on Companion, so I declare the new code as a plain var like its neighbours. ACCESS_COARSE_LOCATION must be declared in the manifest for a request to succeed. It probably is already, because the precise type asks for it too, but that is worth checking.

A test should pin that code 17 returns exactly ACCESS_COARSE_LOCATION on SDK 34, 33 and a level below 33, and that 18 still gives the fallback pair. It should also run the new query with neither location permission granted, with coarse only, and with both, expecting false, true and false. In the coarse-only case, the precise type must still be reported as not granted.

@@ -41,7 +41,7 @@
         var isPermissionScreenOpen = false
 
         /**
-         * Type codes 1 to 16, passed in by callers, sent to the activity as the "permissionType"
+         * Type codes 1 to 17, passed in by callers, sent to the activity as the "permissionType"
          * extra and matched by value in getPermissionAccordingToVersion. The values must stay
          * distinct: if two codes shared a number, both would resolve to the first matching when
          * branch.
@@ -62,6 +62,13 @@
         var READ_MEDIA_IMAGES_AND_VIDEO_PERMISSION = 14
         var CAMERA_STORAGE_VIDEO_PERMISSION = 15
         var AUDIO_AND_VIDEO_PERMISSION = 16
+
+        /**
+         * For callers that need only an approximate position. Unlike
+         * ACCESS_FINE_LOCATION_PERMISSION, it passes when the user allowed approximate location
+         * and refused precise location.
+         */
+        var ACCESS_COARSE_LOCATION_PERMISSION = 17
 
         /**
          * SDK level 33 threshold for the middle tier of getPermissionAccordingToVersion, where the
@@ -241,6 +248,19 @@
         }
 
         /**
+         * Returns true if the user allowed approximate location but not precise location. It is
+         * false both when precise location is granted too and when no location access is granted,
+         * so a caller refused for ACCESS_FINE_LOCATION_PERMISSION can tell a reduced grant from a
+         * full denial.
+         */
+        fun isOnlyApproximateLocationGranted(
+            mContext: Context
+        ): Boolean {
+            return isPermissionGranted(ACCESS_COARSE_LOCATION_PERMISSION, mContext) &&
+                    !isPermissionGranted(ACCESS_FINE_LOCATION_PERMISSION, mContext)
+        }
+
+        /**
          * Builds the permission list for a type code in three SDK tiers: 34 and up, 33, and below
          * 33. Media codes grow more specific by tier. For example, type 4 gives CAMERA,
          * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below 33; CAMERA, READ_MEDIA_IMAGES and
@@ -360,8 +380,12 @@
                         arrayOf(
                             android.Manifest.permission.READ_CONTACTS )
                     }
+                    // Coarse alone, in all three tiers, so that an approximate-only grant passes.
+                    ACCESS_COARSE_LOCATION_PERMISSION -> {
+                        arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                    }
                     else -> {
-                        // Unmatched codes, such as 0 or any number outside 1 to 16, fall back to
+                        // Unmatched codes, such as 0 or any number outside 1 to 17, fall back to
                         // CAMERA with WRITE_EXTERNAL_STORAGE in every tier. An unknown code
                         // therefore still yields a non-empty list instead of an error.
                         arrayOf(
@@ -424,6 +448,9 @@
                     STORAGE_READ_MEDIA_IMAGES_AUDIO_VIDEO_PERMISSION-> {
                         arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES,android.Manifest.permission.READ_MEDIA_AUDIO,
                             android.Manifest.permission.READ_MEDIA_VIDEO)
+                    }
+                    ACCESS_COARSE_LOCATION_PERMISSION -> {
+                        arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION)
                     }
                     ACCESS_FINE_LOCATION_PERMISSION -> {
                         arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -547,6 +574,10 @@
                         }
                     }
 
+                    ACCESS_COARSE_LOCATION_PERMISSION -> {
+                        arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                    }
+
                     // The SMS and contacts codes map to the same names in all three tiers.
                     READ_SMS_RECEIVE_SMS_PERMISSION->{
                         arrayOf(
